Every beakfly is drawn by one shared renderer, but that renderer keeps only the most recently extracted entity and reads its age factor and idle animation from there when drawing. When several beakflies are extracted before any of them is drawn, they all take the size and idle pose of the last one, so a baby can appear at adult size or the reverse. If nothing was extracted first, drawing fails outright. Each beakfly should be sized and animated from its own data, whatever the order of extraction and drawing.

Right now the renderer keeps a single `entity` field. `extractRenderState` overwrites it and also hands the entity to the inner `AnimatedModel` through `setEntity`. Later, `scale` reads `this.entity.getAgeScale()` three times, and `setupAnim` passes `this.entity.animationState0` to the idle animation. Neither method uses the state it receives for anything tied to the beakfly. The walk animation is the exception, because it already reads `walkAnimationPos` and `walkAnimationSpeed` from the state.

The cause is the render-state design itself. One renderer instance, and therefore one model instance, probably serves every beakfly. A render state exists to carry a snapshot of one entity so that drawing does not need the entity. Storing the entity on the renderer undoes that. The header comment admits the dependency: render calls for an entity rely on its extraction having happened first. The code depends on more than that, though. It needs that entity's extraction to be the latest one. If two beakflies are extracted and then both drawn, the second extraction wins for both.

Take a baby whose age factor is 0.5 and an adult whose factor is 1.0, with the baby extracted first. Under the present lines, drawing the baby's state scales the pose by 1.0, the adult's factor, and uses the adult's idle `animationState0`. The adult comes out right only by accident. After the fix, the baby's state carries 0.5 and the adult's carries 1.0, and each is drawn that way no matter when it is rendered. A second failure exists too. If a state is drawn before any extraction, `this.entity` is still null, and `scale` and `setupAnim` both throw a NullPointerException.

The fix is to move the per-entity data into the state. I'll add a private nested subclass of `LivingEntityRenderState` holding a float `ageScale`, defaulting to 1.0, and the entity's idle `AnimationState`. `createRenderState` will return that subclass. `extractRenderState` will fill in both fields. `scale` and `setupAnim` will read them back from the state they are handed. The renderer's `entity` field, the model's `entity` field and `setEntity` will no longer be needed, so I'll drop them. `setEntity` is a member of a private nested class, so nothing outside the file can call it.

I'm keeping the renderer's generic state type as `LivingEntityRenderState` rather than changing it to the new subclass. Changing it would alter the public signatures of `getTextureLocation`, `extractRenderState` and the rest. It would also raise the question of whether `Modelbeakfly_entity_model` accepts the narrower type, and that still has to be checked. An `instanceof` pattern in `scale` and `setupAnim` keeps every signature as it is. Since `createRenderState` always returns the subclass, the pattern matches in practice. If a plain `LivingEntityRenderState` ever arrived, `scale` would leave the pose alone, which is the same as a factor of 1, and `setupAnim` would skip only the idle layer. Both are safer than the present null dereference.

I thought about copying the animation state into a fresh instance owned by the render state, the way deeper snapshots are usually taken. That relies on a copy method whose exact shape I'd rather not depend on here. Holding a reference to the entity's own `animationState0` already fixes the bug. Each state points at its own beakfly's animation, not whichever beakfly was extracted last. The idle keyframes still read `entity.ageInTicks` from the state, so their timing is unchanged.

I also need to handle a state whose idle animation reference is still null, meaning it was never extracted. In that case `setupAnim` should still reset every part and still apply the walk, and should only skip the idle apply. Keeping the `resetPose` sweep first and unconditional preserves the existing rule that every frame starts from the default pose.

The comments have to follow the code. The file header describes storing the entity on the renderer and pushing it into the model, and says rendering relies on extraction having happened first. That is no longer true, so I'll rewrite it to say the age factor and idle state travel in each entity's own render state. The comment above the renderer's assignment in `extractRenderState` says `scale` reads the field later. It goes away along with the assignment, and a comment explaining why the state carries the data replaces it. The `scale` comment gains a note that a state without beakfly data keeps the authored size. An import of `net.minecraft.world.entity.AnimationState` is needed for the new field's type.

Nothing visible from outside the file changes shape. The constructor, texture, shadow radius, method signatures and walk blending all stay the same. The one behaviour a caller would notice is the fix itself. Each beakfly now renders at its own age scale with its own idle animation, and drawing before extraction no longer throws.

A test should extract two beakflies with different age factors into two states, then call `scale` on the first state after the second has been extracted. The pose should be scaled by the first entity's factor, for example 0.5 and not 1.0. A second check should confirm that `setupAnim` on a fresh, unextracted state from `createRenderState` doesn't throw and still leaves the parts reset.

@@ -1,9 +1,9 @@
 /*
  * Draws the beakfly mob with a fixed blue-variant texture, a 0.5 shadow radius and idle plus walk
- * keyframe animations. During extraction the entity is stored on the renderer and pushed into the
- * inner model. scale then sizes the mob by that entity's age factor, and setupAnim layers the walk
- * over the idle pose after resetting every part. Render calls for an entity rely on its extraction
- * having happened first.
+ * keyframe animations. During extraction the entity's age factor and idle animation state are
+ * copied into that entity's own render state. scale then sizes the mob by the age factor held in
+ * the state it is given, and setupAnim layers the walk over the idle pose after resetting every
+ * part, so each beakfly is drawn from its own data however extraction and rendering interleave.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BeakflyRenderer extends MobRenderer<BeakflyEntity, LivingEntityRenderState, Modelbeakfly_entity_model> {
-	private BeakflyEntity entity = null;
 	/**
 	 * The same path is returned for every render state, so all beakflies share this texture.
 	 */
@@ -35,16 +35,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BeakflyRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BeakflyEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// scale reads this later to get the age factor, so it must be assigned before rendering.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel m) {
-			m.setEntity(entity);
+		// Everything scale and setupAnim need is carried by the state itself, so a state that is
+		// rendered after other beakflies have been extracted still describes its own entity.
+		if (state instanceof BeakflyRenderState beakflyState) {
+			beakflyState.ageScale = entity.getAgeScale();
+			beakflyState.idleAnimationState = entity.animationState0;
 		}
 	}
 
@@ -54,13 +55,25 @@
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The age factor is applied uniformly; with a factor of 1 the model keeps its authored
-		// size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// The age factor is applied uniformly; with a factor of 1, or for a state that carries no
+		// beakfly data, the model keeps its authored size.
+		if (state instanceof BeakflyRenderState beakflyState) {
+			poseStack.scale(beakflyState.ageScale, beakflyState.ageScale, beakflyState.ageScale);
+		}
+	}
+
+	private static final class BeakflyRenderState extends LivingEntityRenderState {
+		/**
+		 * Age factor of the extracted entity; 1 leaves the model at its authored size.
+		 */
+		private float ageScale = 1.0f;
+		/**
+		 * Idle animation state of the extracted entity, or null until extraction has run.
+		 */
+		private AnimationState idleAnimationState = null;
 	}
 
 	private static final class AnimatedModel extends Modelbeakfly_entity_model {
-		private BeakflyEntity entity = null;
 		/**
 		 * Baking happens once, when the model is built, and not per frame. A mismatch with the
 		 * part tree falls back to an empty animation instead of failing construction.
@@ -81,16 +94,14 @@
 			}
 		}
 
-		public void setEntity(BeakflyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entity) {
 			// The reset comes before both animations so that each frame starts from the default
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, entity.ageInTicks, 1.0f);
+			if (entity instanceof BeakflyRenderState beakflyState && beakflyState.idleAnimationState != null) {
+				this.keyframeAnimation0.apply(beakflyState.idleAnimationState, entity.ageInTicks, 1.0f);
+			}
 			// The walk position drives the cycle's timing and the walk speed drives how strongly
 			// it blends in, each with a multiplier of 1.0. A mob standing still therefore shows
 			// only the idle animation.
